The schedule label shown in the booking screens gets mangled when the server sends the visit date already written with dashes. "2017-09-05" ends up shown as "2017--0-9-05". A short date string crashes the list with an index error instead. The date part of the label should come out readable in both cases, while compact dates like "20170905" keep their current look.

getTime builds its label by copying schdate into a StringBuffer and inserting "-" at index 4 and then at index 7. That only makes sense for the compact yyyyMMdd form. The field's comment calls it the visit date and time, so a value that already has separators is quite possible. For such a value the two inserts land inside the existing text. Take "2017-09-05". The first insert gives "2017--09-05", and the second splits the month, giving "2017--0-9-05". With weekNum "周二" and ampm "1" the user sees "2017--0-9-05  周二  上午".

The same code also has a hard failure that the method comment admits to. For a non-empty schdate shorter than 6 characters, one of the two inserts runs past the end of the buffer and throws. A value of "2017" becomes "2017-" after the first insert, and the second insert then throws StringIndexOutOfBoundsException. The result of getTime is set straight into list rows and passed to the time dialogs, so one bad schedule entry probably takes the whole screen down.

I want the date formatting in one small private static helper next to getTime. It returns schdate untouched when it already contains a '-' or is shorter than 6 characters. Otherwise it does the two inserts exactly as today. getTime then calls it in place of the inline buffer code. I considered stripping everything but the digits and rebuilding yyyy-MM-dd. That would change the output for compact inputs that carry a trailing time part, such as "20170905 0800", which today renders as "2017-09-05 0800". Checking only for the separator leaves every compact input that works today producing the same string. I also keep the less-than-6 cutoff, matching the documented limit, rather than demanding 8 characters. A 6- or 7-character value keeps whatever output it gives now, for example "201709" still becomes "2017-09-".

Everything around the date stays as it is. The empty-schdate check still returns "未知". A time already set by JSON or by an earlier call is still returned unchanged. The ampm mapping, the weekNo default and the way weekNum and the half-day text are appended are untouched. The method comment claims that short values make insert throw, so it has to be corrected to describe the new handling of dashed and short dates.

A test should check four inputs, each with weekNum "周二" and ampm "1". The compact "20170905" should still give "2017-09-05  周二  上午". The dashed "2017-09-05" should now give the same string instead of "2017--0-9-05  周二  上午". A short "2017" should give "2017  周二  上午" instead of throwing. An empty schdate should still give "未知".

@@ -184,7 +184,8 @@
     /**
      * An empty schdate gives 未知. A time already present, from JSON or an earlier call, is returned
      * unchanged. Otherwise, for example, schdate "20170905", weekNum "周二" and ampm "1" give
-     * "2017-09-05  周二  上午". A schdate shorter than 6 characters makes insert throw.
+     * "2017-09-05  周二  上午". A schdate that already holds "-", such as "2017-09-05", is used as it
+     * is, and one shorter than 6 characters is shown unchanged.
      */
     public String getTime() {
         if (TextUtils.isEmpty(schdate)) {
@@ -192,10 +193,7 @@
         }
 
         if (TextUtils.isEmpty(time)) {
-            StringBuffer buffer = new StringBuffer(schdate);
-            buffer.insert(4, "-");
-            buffer.insert(7, "-");
-            String newText = buffer.toString();
+            String newText = formatSchdate(schdate);
             String ampmStr = "";
             // A null ampm is treated as empty. Values other than "1", "2" and "3"
             // give an empty label.
@@ -225,6 +223,21 @@
     }
 
     /**
+     * Turns a compact schdate such as "20170905" into "2017-09-05". A date that already holds "-"
+     * is returned as it is, so it does not get a second set of separators. A value shorter than
+     * 6 characters cannot be split into year, month and day and is returned unchanged as well.
+     */
+    private static String formatSchdate(String schdate) {
+        if (schdate.indexOf('-') >= 0 || schdate.length() < 6) {
+            return schdate;
+        }
+        StringBuffer buffer = new StringBuffer(schdate);
+        buffer.insert(4, "-");
+        buffer.insert(7, "-");
+        return buffer.toString();
+    }
+
+    /**
      * numUnlock, with null counted as 0.
      */
     public int getNumUnlock() {
